The repayment plan screen always shows the bare title "还款计划". Users cannot tell how many installments the plan has without scrolling through the whole list. Once a plan has loaded, the title should show the number of installments. An empty or not-yet-loaded plan should keep the plain title. The title should follow pull-to-refresh results exactly as the list does.

Right now `initViews` sets the title text to the fixed string "还款计划", and nothing touches `txt_title` again. `onSuccess` rebuilds `list` from the result array and hands it to the adapter. It only speaks up about the contents when the list is empty, through the toast "您的还款计划为空". So the header gives no sense of how long the plan is. The count is easy to get, because `list` is the exact set of rows the adapter shows.

I plan to add one small private method that writes the title from `list.size()`. When there are rows it shows "还款计划（共N期）". Otherwise it shows the plain "还款计划". `initViews` calls this method in place of the fixed `setText`, and at that point the list is still empty, so the first frame looks the same as today. `onSuccess` calls it inside the success branch, after the try/catch and before the empty check. That placement matters. The list is cleared only after the result parses as a JSON array, so a malformed result keeps the old rows, and with this placement the title keeps the old count too. Title and rows always agree. The failure branch leaves both untouched, as it does today.

I could have built the title string inline in `onSuccess` and left `initViews` as it is. That would put the base text "还款计划" in two places that could drift apart. Routing both call sites through one method keeps the wording in one spot. It also means the empty case resets the title after a refresh that comes back empty. I considered showing the count in a toast instead, but every refresh already ends the animations and may toast an empty plan. Another toast on each successful load would be noise, while the title is passive and always visible.

Examples. The server answers SUCCESS with a result array of 12 objects. Today the title stays "还款计划"; with the change it reads "还款计划（共12期）". A later pull-to-refresh returns "[]". Today the title is unchanged and the toast appears; with the change the list is cleared, the title falls back to "还款计划", and the same toast still appears. If the device is offline at `init`, no request is sent, the list stays empty and the title stays plain, just like today.

Nothing else needs to change. The request payload, the action id 22, the toasts and the animation handling all stay as they are, and the Intent `MyInvestAdapter` uses to open this screen is unaffected. A test should pin three things: a non-empty array yields the counted title, an empty array restores the plain title, and an unparseable result leaves the previous title in place.

@@ -80,7 +80,7 @@
     private void initViews() {
         loadingDia = new LoadingDialogUtil();
         txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("还款计划");
+        updateTitle();
         back = (ImageButton) findViewById(R.id.imgbtn_left);
         listView = (ListView) findViewById(R.id.huan_kuan_lv);
         adapter = new HuanKuanPlanAdapter(this);
@@ -125,6 +125,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The title follows the rows the adapter holds, so a malformed result keeps the
+            // previous count along with the previous rows.
+            updateTitle();
             if (list.size() == 0) {
                 // Uses the application context, so the toast does not depend on this activity.
                 PromptManager.showToast(App.getInstance(), "您的还款计划为空");
@@ -136,6 +139,18 @@
         // request.
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Shows the number of installments in the title once a plan has loaded; an empty plan keeps
+     * the plain title.
+     */
+    private void updateTitle() {
+        if (list.size() > 0) {
+            txt_title.setText("还款计划（共" + list.size() + "期）");
+        } else {
+            txt_title.setText("还款计划");
+        }
     }
 
 
